The driver profile screens cannot tell how a particular save went. Saving personal info and saving vehicle info end in the same success or failure signal, and the error code of a failed save is thrown away. A screen that sends both cannot show which one failed or which is still running.

Let screens follow each of the two saves separately: in progress, succeeded, or failed with its error code. A screen that has dealt with an outcome must be able to clear it, so it is not delivered again after recreation. Existing observers of the shared signals must keep receiving 103 for both saves.

Both updatePersonalInfo and updateVehicleInfo post to Constant.ServiceURL.ACCOUNTS_UPDATE_DRIVER_PROFILE with code 103 and pass this as the callback. The only thing that identifies a reply in onSuccess or onFailure is apiCode, so once both requests carry 103 the information about which one has finished is gone. The comment in updatePersonalInfo already admits this: the two cannot be told apart.

There is a second loss in onFailure. It receives errorCode and apiCode, but it calls setFailResponseLiveData(apiCode) and never uses errorCode. A screen can learn that some update failed, but not which one, and not with what error. Nothing is posted when an update starts either, so a screen has to keep its own record of a running save.

Take a screen that saves both parts and then gets onFailure(500, 103) for the vehicle request. Today the shared failure signal carries 103 and the 500 disappears. If the personal request then succeeds, onSuccess raises the shared success signal with 103 as well. An observer has seen one failure and one success, both labelled 103, and has no way to match them to the two forms.

The cause is the shared code, so the fix starts there. The personal update keeps 103 and the vehicle update gets a code of its own, 105, which is neither of the reply codes 102 and 104 that this class already dispatches on. I name the two values as constants, because each is now needed in more than one place and a bare 105 beside a translated 103 would be hard to follow.

Giving the vehicle request a new code would be a visible break if it reached the shared signals. BaseQualificationFragment obtains this view model, and screens built on it probably compare the shared code with 103 after a vehicle save. I therefore translate 105 back to 103 just before calling setSuccessResponseLiveData and setFailResponseLiveData. All other codes pass through the translation untouched, so those observers receive the same values as today.

Another route is to keep 103 for both and remember in a field which update was sent last. That breaks as soon as the two requests overlap, because the replies may arrive in either order and the field would describe only the later request. Passing a separate callback object for each request would also work, but the class already identifies its replies by numeric code, and following that habit takes less machinery.

The new state needs a type, and a nested sealed class UpdateStatus suits it. InProgress and Succeeded carry nothing, so they are objects, while Failed holds the errorCode that onFailure receives. An enum could not hold a different error code for each failure, and a nullable integer beside a Boolean would allow combinations that mean nothing. With the sealed class, a screen can handle every state in one when expression.

I give each kind of update its own LiveData and do not publish one stream of results. The setters here use postValue, and postValue keeps only the last value if several arrive before the main thread runs. With a single stream, a vehicle failure followed at once by a personal success could vanish before any observer saw it, which is exactly the case this feature is for. With two LiveData objects, the outcome of one update can never replace the outcome of the other.

LiveData also hands its last value to every new observer. A recreated screen would therefore receive Succeeded again and might repeat its confirmation message. For that reason there is an Idle state, with one clearing function per update that posts it. I keep clearing separate for each update, because one function for both would also wipe the status of a save that the screen has not dealt with yet. Clearing does not cancel anything: if a request is still running, its reply posts the outcome as usual.

The order inside the update functions matters. InProgress has to be posted before apiHelper.postFormData is called. If the helper ever reports a failure synchronously, for example when there is no connection, posting InProgress afterwards would overwrite Failed and leave the screen waiting forever. In the order I choose, a very fast reply can at most hide InProgress, and the observer goes straight to the final state, which is harmless.

With the new code, the earlier example becomes clear. The vehicle request fails with onFailure(500, 105). The shared failure signal still gets 103, the vehicle LiveData gets Failed with errorCode 500, and the personal LiveData is left alone. When onSuccess then arrives with 103, the shared success signal gets 103 and the personal LiveData gets Succeeded. For a code such as 102, the lookup of the status LiveData returns null and nothing extra is posted.

One limit remains. If a screen sends the same kind of update twice before the first reply, both requests carry the same code and the status follows whichever reply comes last. Telling those apart would need an identifier per request, and a screen can avoid the situation by disabling its save button while the status is InProgress. I also assume that the API helper merely hands the numeric code back to the callback. That is probably so, given how the code is used here, but it should be checked that 105 has no special meaning there.

The constructor keeps its three parameters, so GetDriverInfoViewModelFactory goes on creating the view model as it does now. The signatures of both update functions stay the same, and so do the parameters they send; only the code on the vehicle request differs, and that is a label for the callback. Several comments need correcting along with the behaviour: the file header says that update requests use 103 and only raise the shared signal, the comment in onSuccess says that 103 leads to nothing further, and the one in updatePersonalInfo says that the two updates are indistinguishable.

A test should use a fake APIHelper that records the code and the callback, together with a rule that runs LiveData posts immediately. It should pin that a vehicle save moves its status from InProgress to Failed with the given error code, that the personal status stays unset meanwhile, and that the shared failure signal carries 103. It should cover the success path for both updates in the same way. Further cases should check that a 102 failure touches neither status, that clearing one status leaves the other as it was, and that a helper which fails synchronously still ends in Failed and not in InProgress.

@@ -3,8 +3,9 @@
  * vehicle updates. Each request passes this object as the callback along with a numeric code, and
  * onSuccess dispatches on that code. A 102 driver-info reply is parsed into carrier and partner
  * models, which are then saved to preferences, posted, and pushed to analytics. A 104 reply posts
- * the carrier's missing essential fields. Update requests use code 103, which only raises the
- * shared success signal.
+ * the carrier's missing essential fields. The personal info update uses code 103 and the vehicle
+ * info update uses code 105. The shared success and failure signals report both as 103, and each
+ * update also has its own LiveData that follows its status.
  */
 package com.evdezo.addcarrier.common.viewmodels
 
@@ -37,6 +38,27 @@
 ) : BaseViewModel(), ViewAPIHelper {
 
     /**
+     * Where one kind of profile update stands. Failed carries the error code passed to onFailure.
+     * Idle is posted only when a screen clears a status that it has dealt with.
+     */
+    sealed class UpdateStatus {
+        object Idle : UpdateStatus()
+        object InProgress : UpdateStatus()
+        object Succeeded : UpdateStatus()
+        class Failed(val errorCode: Int) : UpdateStatus()
+    }
+
+    companion object {
+        private const val PERSONAL_INFO_UPDATE_CODE = 103
+
+        /**
+         * Used only between the request and its reply. Observers of the shared signals get
+         * PERSONAL_INFO_UPDATE_CODE for both updates.
+         */
+        private const val VEHICLE_INFO_UPDATE_CODE = 105
+    }
+
+    /**
      * Set by getDriverInfo and read when a 102 reply is handled, so getDriverInfo must run before
      * that reply arrives or the access throws.
      */
@@ -49,6 +71,34 @@
     fun getCarrierLiveData(): LiveData<CarrierUser> = carrierUserMutableLiveData
     fun getPartnerLiveData(): LiveData<PartnerModel> = partnerModelMutableLiveData
     fun getMissingEssentialFieldsLiveData():LiveData<EssentialFields> = missingEssentialFieldsLiveData
+
+    // One LiveData per update, so that the posted outcome of one cannot replace the other's before
+    // the main thread runs.
+    private val personalInfoUpdateLiveData = MutableLiveData<UpdateStatus>()
+    private val vehicleInfoUpdateLiveData = MutableLiveData<UpdateStatus>()
+
+    /**
+     * Both hold no value until the first update of their kind is sent. If the same kind is sent
+     * again before the first reply, the status follows the reply that arrives last.
+     */
+    fun getPersonalInfoUpdateLiveData(): LiveData<UpdateStatus> = personalInfoUpdateLiveData
+    fun getVehicleInfoUpdateLiveData(): LiveData<UpdateStatus> = vehicleInfoUpdateLiveData
+
+    /**
+     * LiveData hands its last value to every new observer. A screen calls this once it has dealt
+     * with an outcome, so that it does not get the outcome again after being recreated. A request
+     * that is still running is not cancelled.
+     */
+    fun clearPersonalInfoUpdateStatus() {
+        personalInfoUpdateLiveData.postValue(UpdateStatus.Idle)
+    }
+
+    /**
+     * The same as clearPersonalInfoUpdateStatus, for the vehicle info update.
+     */
+    fun clearVehicleInfoUpdateStatus() {
+        vehicleInfoUpdateLiveData.postValue(UpdateStatus.Idle)
+    }
 
     /**
      * postValue allows posting from the API callback thread, but if several values are posted
@@ -81,9 +131,10 @@
     }
 
     override fun onSuccess(response: String, apiCode: Int) {
-        // The success signal is raised for every code before any parsing, including 103, which has
-        // no branch below.
-        setSuccessResponseLiveData(apiCode)
+        // The success signal is raised for every code before any parsing. The profile updates have
+        // no branch below, because their replies only change the status of that update.
+        setSuccessResponseLiveData(toSharedApiCode(apiCode))
+        findUpdateLiveData(apiCode)?.postValue(UpdateStatus.Succeeded)
         when (apiCode) {
             102 -> {
                 val jsonArray = parseHelper.parseJsonArray(response)
@@ -111,8 +162,26 @@
     }
 
     override fun onFailure(errorCode: Int, apiCode: Int) {
-        setFailResponseLiveData(apiCode)
-    }
+        setFailResponseLiveData(toSharedApiCode(apiCode))
+        findUpdateLiveData(apiCode)?.postValue(UpdateStatus.Failed(errorCode))
+    }
+
+    /**
+     * Observers of the shared signals know both profile updates by the same code, so the vehicle
+     * code is translated before it is reported there. Other codes are returned unchanged.
+     */
+    private fun toSharedApiCode(apiCode: Int): Int =
+        if (apiCode == VEHICLE_INFO_UPDATE_CODE) PERSONAL_INFO_UPDATE_CODE else apiCode
+
+    /**
+     * Returns null for requests that are not profile updates.
+     */
+    private fun findUpdateLiveData(apiCode: Int): MutableLiveData<UpdateStatus>? =
+        when (apiCode) {
+            PERSONAL_INFO_UPDATE_CODE -> personalInfoUpdateLiveData
+            VEHICLE_INFO_UPDATE_CODE -> vehicleInfoUpdateLiveData
+            else -> null
+        }
 
     fun updatePersonalInfo(
         name: String, cityKey: String?, areaKey: String?, birthDate: String,
@@ -140,12 +209,14 @@
         if (nationalityKey != null) {
             requestParams["nationalities"] = listOf(nationalityKey)
         }
-        // This request shares the endpoint and code 103 with updateVehicleInfo, so the two cannot
-        // be told apart in onSuccess or onFailure.
+        // Posted before the request is sent, so that it can never overwrite the outcome.
+        personalInfoUpdateLiveData.postValue(UpdateStatus.InProgress)
+        // This request shares the endpoint with updateVehicleInfo. The code tells the two apart in
+        // onSuccess and onFailure.
         apiHelper.postFormData(
             requestParams,
             Constant.ServiceURL.ACCOUNTS_UPDATE_DRIVER_PROFILE,
-            103,
+            PERSONAL_INFO_UPDATE_CODE,
             this
         )
     }
@@ -164,10 +235,12 @@
         requestParams["vehicleType"] = vehicleTypeKey
         requestParams["accessories"] = selectedAccessoriesList
         requestParams["vehiclePlateNumber"] = plateNumber
+        // Posted before the request is sent, as in updatePersonalInfo.
+        vehicleInfoUpdateLiveData.postValue(UpdateStatus.InProgress)
         apiHelper.postFormData(
             requestParams,
             Constant.ServiceURL.ACCOUNTS_UPDATE_DRIVER_PROFILE,
-            103,
+            VEHICLE_INFO_UPDATE_CODE,
             this
         )
     }
